Tapping a room opens its paintings, but the list never remembers which room was opened, so `selectedRid()` always answers -1. Other screens need to ask which room is open and to reset that choice when the user returns to the room list.

Today `selectedPosition` starts at -1, and nothing in this view ever writes to it. The field's own comment admits this. The click listener reads the `RoomEntry`, loads its paintings into the painting adapter, swaps visibility and shows the up button, but it drops `position` afterwards. So `selectedRid()` always goes through `positionToRid(-1)` and returns -1, which makes the public accessor useless to `OtherRoomsPicker`, the class that owns this view.

The simplest fix is to store the tapped position in the click handler, next to the code that already acts on it. I store the position rather than the rid because the existing accessor already turns a position into a rid through `positionToRid`. A room picked this way stays valid only while the room list is out of view. So I also add a small public method that puts the field back to -1. The code that handles the up button, probably in `OtherRoomsPicker`, can call it when the room list becomes visible again. That method still has to be wired up on that side. The old comment on `selectedPosition` becomes false and has to be rewritten.

Once the position is kept, it can outlive the adapter contents. If the room list is reloaded with fewer entries, the stored index may point past the end. The current check in `positionToRid` only catches -1 and an empty adapter, so `getItem` would be called with an out-of-range index and probably throw. I replace that check with a bounds test, `position<0 || position>=getCount()`. This still covers both old cases: -1 is below zero, and with an empty adapter every index is at or above the count of 0.

Take a list of three rooms where the user taps position 2. Today `selectedRid()` returns -1. With the change it returns the rid of the entry at index 2. If the list is then reloaded with one room and nobody clears the selection, the old check would reach `getItem(2)`, while the new one returns -1. After the reset method is called, `selectedRid()` returns -1 again. A test should pin down these three cases: after a click, after a shrink, and after a reset.

@@ -23,7 +23,7 @@
 	StripePaintingPalette paintingLister;
 	OtherRoomsPicker masterPicker;
 	/**
-	 * Nothing in this class assigns it, so selectedRid gives -1 unless it is set from elsewhere.
+	 * Position of the room last opened by a click, or -1 when no room is open.
 	 */
 	int selectedPosition=-1;
 	
@@ -45,9 +45,17 @@
 		return positionToRid(selectedPosition);
 	}
 	
+	/**
+	 * Forgets the room last opened, for use when the room list is shown again.
+	 */
+	public void clearSelection(){
+		selectedPosition=-1;
+	}
+	
 	//TODO maybe should be in RoomList Adapter?
 	public int positionToRid(int position){
-		if ((position==-1)||(getAdapter().getCount()==0)){
+		// also rejects positions left over from a longer list
+		if ((position<0)||(position>=getAdapter().getCount())){
 			return -1;
 		}
 		RoomEntry r = (RoomEntry)getAdapter().getItem(position);
@@ -96,6 +104,8 @@
 
 				RoomEntry r = (RoomEntry)parent.getItemAtPosition(position);
 				Log.d("striperoompalette", "room selected was called:"+r.getName()+" and has rid:"+r.rid()+" and was at position:"+position);
+				// remember the opened room so selectedRid can report it
+				myself.selectedPosition=position;
 
 				// Paintings for the room are loaded before the swap, so the painting list is
 				// filled when it becomes visible. The up button is shown to offer a way back.
